getConverter is called for every column value that gets converted, yet each successful lookup resolves the class name twice and searches the shared map twice, first to check for the key and then to fetch it. The common case, a type that is already registered, should cost one map lookup and return at once. Results, caching and the error for unsupported types must stay as they are.

Right now getConverter first asks converters.containsKey(clazz.getName()) and then, if that is true, calls converters.get(clazz.getName()). That means two calls to getName and two hash lookups in the ConcurrentHashMap for every hit. Nearly every call is a hit, because the static block registers all the built-in types and the instantiation branch caches custom converters under their name. The method probably runs once per column per row, so this redundant work adds up.

A ConcurrentHashMap never stores null values, so a single get tells me everything containsKey did: a non-null result means the name is registered. I will compute the name once into a local, call get once, and return straight away when the result is non-null. Only a miss goes on to the isAssignableFrom check and the reflective newInstance branch. That branch and the final throw also use the local name. I considered putting a second map keyed by Class objects in front of the name map. However, converters is public and mutable, so code elsewhere can replace an entry, and a separate Class-keyed cache would then hand out a stale converter. The single name lookup keeps one source of truth.

The behaviour stays the same. For getConverter(int.class) the old code computes "int", finds the key, computes "int" again and gets the IntegerColumnConverter. The new code does one get on "int" and returns that same instance. For getConverter(Object.class) both versions miss the map, fail isAssignableFrom, and throw the RuntimeException "Database Column Not Support: java.lang.Object, please impl ColumnConverter or use ColumnConverterFactory#registerColumnConverter(...)" with a null cause. A ColumnConverter subclass that is not yet cached is still created with newInstance and put under its name, and later calls return it from the first lookup. The concurrent case also gets slightly better. Before, another thread could remove the key between containsKey and get, which left result null and ended in the exception even though the key had just been there. With one get that window no longer exists.

The comment that said a cached class "is found here on later calls" now points at the single lookup, so I reword it. The race comment about two threads both creating an instance and the later put winning stays true, because I keep put and do not switch to putIfAbsent. Changing which instance is kept is not what this task is about.

A test should check that getConverter(int.class) and getConverter(Integer.class) return the same instance, and that a custom ColumnConverter class returns the same cached object on a second call. It should also check that an unsupported class still throws with the exact message text, and that a converter whose constructor throws still surfaces that error as the cause.

@@ -59,20 +59,24 @@
 
     @SuppressWarnings("unchecked")
     public static ColumnConverter getConverter(Class clazz) {
-        ColumnConverter result = null;
+        String name = clazz.getName();
+        // Registered and already cached converters take a single map lookup and return at once.
+        // ConcurrentHashMap holds no null values, so null means the name is not known so far.
+        ColumnConverter result = converters.get(name);
+        if (result != null) {
+            return result;
+        }
         Throwable cause = null;
-        // A class that was once created on the branch below is found here on later calls, because
-        // it was cached under its name.
-        if (converters.containsKey(clazz.getName())) {
-            result = converters.get(clazz.getName());
-        } else if (ColumnConverter.class.isAssignableFrom(clazz)) {
+        // A class that is created on the branch below is found by the lookup above on later calls,
+        // because it is cached under its name.
+        if (ColumnConverter.class.isAssignableFrom(clazz)) {
             try {
                 // newInstance needs an accessible no-arg constructor. Any failure, including an
                 // exception thrown by that constructor, is caught below and kept as the cause.
                 result = (ColumnConverter) clazz.newInstance();
                 // Two threads may both get here for the same class; each creates an instance, and
                 // the later put replaces the earlier one.
-                converters.put(clazz.getName(), result);
+                converters.put(name, result);
             } catch (Throwable ex) {
                 cause = ex;
             }
@@ -80,7 +84,7 @@
         // A failed instantiation (its error as the cause) or an unknown type ends here with a
         // RuntimeException, so callers never receive null.
         if (result == null) {
-            throw new RuntimeException(TextFormat.newBuilder("Database Column Not Support: ").append(clazz.getName()).append(", please impl ColumnConverter or use ColumnConverterFactory#registerColumnConverter(...)").toString(), cause);
+            throw new RuntimeException(TextFormat.newBuilder("Database Column Not Support: ").append(name).append(", please impl ColumnConverter or use ColumnConverterFactory#registerColumnConverter(...)").toString(), cause);
         }
         return result;
     }
